Parsing a second payload into the same ad settings object layers its top-level keys over the earlier ones, but the six nested objects do not layer. A nested object such as closeButton or bottomButtonInfo always replaces the whole holder, so any nested key the new payload leaves out drops back to 0 or null. A partial update like {"closeButton":{"time":3}} therefore silently loses the earlier visible flag and data. Callers that apply incremental updates need an opt-in way for nested keys to layer like the top-level ones. The current behaviour stays the default for existing callers.

Today jsonToObject treats the two levels of the payload differently. At the top level every key is guarded by has, so an absent key leaves the field as it was, and the class comment says plainly that a second call layers a new payload over the first. For the six nested keys the pattern is different. When topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo or bounceAdInfo holds a JSON object, the method builds a brand new holder with new, fills only the keys that object has, and assigns the holder to the field. The nested has checks only decide what goes into a fresh holder whose fields start at 0 and null. They never preserve anything from the previous holder.

The comment above the topButtonInfo block already admits this: an empty {} replaces the field with a holder whose fields are all defaults. The closeButton comment says a missing visible stays 0. The extraButton comment says its strings stay null when absent. The bounceAdInfo example says {"delay":"5"} gives noCode 0. All of these are true, and all of them mean the layering promise stops at the first level.

Here is a concrete case. The first call gets {"closeButton":{"visible":1,"time":5,"data":"x"}}, which sets closeButton to visible 1, time 5, data "x". The second call gets {"closeButton":{"time":3}}. Under the present lines, the second call builds a new CloseButton, sets time to 3, and assigns it, leaving visible 0, time 3, data null. The close button effectively disappears and loses its payload, even though the update only meant to change the delay. Every caller I know of builds a fresh AdInfo and calls jsonToObject once, so none of them hits this today. Anything that reuses an instance for incremental updates would.

I do not want to change the default. The existing callers parse once into a new object, where replace and merge give the same result. Code elsewhere may also rely on an empty {} resetting a holder to defaults, which the comment describes as intended. So I keep the one-argument jsonToObject exactly as it behaves now and make it delegate to a two-argument form with mergeNested set to false. The two-argument form carries the whole existing body. Passing true opts into nested layering. The lines that call jsonToObject(entry) or jsonToObject(jsonObject) still compile and still get the same fields. Those callers then overwrite or read fromUrl, which is top-level and untouched, as is the noCache field read elsewhere.

I could do the merge by reusing the existing holder object directly, taking this.closeButton when it is non-null and filling it in place. That is shorter, but it breaks a property the topButtonInfo comment calls out: the holder is filled as a local and assigned only at the end, so the field never points at a half-filled object. It would also mutate an object that some other code may already hold, for instance a reference kept from an earlier parse. So instead, each block still creates a new holder. When mergeNested is true and the field is non-null, the block first copies the earlier holder's fields into the new one, then applies the payload's keys on top, then assigns. The old holder is never written to, and the field still changes in one assignment.

I also considered a generic copy method on each holder. Those holders are plain public-field classes whose only methods are unrelated static helpers, and adding copy methods would spread the change across six more classes for a single use each. Writing the field copies inline next to each new call keeps the merge visible where it happens. It also makes it obvious that every field of each holder is covered: four for TopButtonInfo, three for CloseButton, two each for TopCloseButton, ExtraButton and BounceAdInfo, and six for BottomButtonInfo.

BottomButtonInfo and BounceAdInfo are inner classes, so new BottomButtonInfo() inside the method binds to the current AdInfo. Copying the previous holder's fields into the fresh one does not change that binding. The previous holder was created by the same instance anyway, unless someone assigned a foreign one, and even then only the data fields move, not the enclosing reference.

A few edge cases follow from the existing guards. If a nested key is absent, the block is skipped entirely and the field stays as it is in both modes, as today. If the key holds a string, a number or JSON null, optJSONObject returns null, the block is skipped, and the field is kept, also as today. The mergeNested flag only matters once there is an actual object to apply. If mergeNested is true but the field is still null, as on the first call into a fresh AdInfo, the copy is skipped and the result is exactly what the replace mode gives. With merging on, an empty {} now leaves the earlier values as they were, copied into a new holder, instead of resetting them. That reverses the reset described in the topButtonInfo comment, so the comment has to say which mode resets.

Several comments become incomplete. The file-level comment describes the nested behaviour as building a holder and assigning it, and now needs a sentence on the two modes. The jsonToObject javadoc needs to say that it replaces holders and is equivalent to the two-argument form with false. The new method needs its own javadoc explaining the copy-then-layer behaviour and that the earlier holder object is not modified. The closeButton, extraButton and bounceAdInfo comments about missing keys staying 0 or null are only true without merging, so each gets qualified. The null-argument warning on the javadoc stays true, because the first has call now runs in the two-argument method reached through delegation.

Take the example above under the new lines. jsonToObject with the second payload and no flag gives visible 0, time 3, data null, the same as today. jsonToObject with the same payload and true copies visible 1, time 5, data "x" into the new CloseButton, then overwrites time with 3, giving visible 1, time 3, data "x". A second example is bounceAdInfo: first {"bounceAdInfo":{"noCode":2,"delay":1}}, then {"bounceAdInfo":{"delay":"5"}}. That yields noCode 0 and delay 5 by default, and noCode 2 and delay 5 with merging.

The junk helper calls scattered through the blocks, such as computeTimeout, computeScore, trackAction and flushLog, read no fields and their results are discarded. Placing the copy right after each new call, before or around them, changes nothing observable. I keep them where they are so the order of everything else stays the same.

The top-level fields behave identically in both modes, because the flag is consulted only inside the six nested blocks. There is no change to which keys are read, to optInt and optString conversions, or to the serialized shape of the holders. No stored format changes either, since the classes gain no fields.

A test should pin down four things. First, the one-argument form still resets omitted nested keys on a second call. Second, the two-argument form with true keeps them, for at least one static holder and one inner holder. Third, with merging the field holds a different object than before the call, while the old object still has its old values. Fourth, a non-object value or an absent key leaves the field as the identical object in both modes. A first call with true on a fresh instance should match a plain parse field for field.

@@ -3,6 +3,9 @@
  * top-level key that is present into its field, then, for six keys whose value is a JSON object,
  * builds a nested holder and assigns it after copying that holder's own keys. Keys that are absent
  * leave the earlier field value in place, so a second call layers a new payload over the first.
+ * By default a nested object replaces its whole holder, so nested keys it lacks fall back to
+ * defaults; the two-argument form can instead start each new holder from the earlier one's values,
+ * so nested keys layer the same way top-level keys do.
  * The static helpers called between steps return fixed values that are discarded and touch no
  * fields, so only the order of assignments shapes the result.
  */
@@ -46,9 +49,20 @@
     /**
      * jSONObject must not be null, because the first has call would throw NullPointerException.
      * Present keys are copied with optString and optInt, and a field whose key is absent is left
-     * untouched.
+     * untouched. A nested object replaces its whole holder, so nested keys it lacks fall back to
+     * 0 or null. This is the same as calling the two-argument form with mergeNested false.
      */
     public void jsonToObject(JSONObject jSONObject){
+        jsonToObject(jSONObject, false);
+    }
+
+    /**
+     * Same as jsonToObject(JSONObject), except that when mergeNested is true and a holder already
+     * exists, the new holder starts as a copy of it, so nested keys the payload lacks keep their
+     * earlier values instead of dropping to defaults. The earlier holder object itself is never
+     * modified, and the field is still assigned only once the new holder is filled.
+     */
+    public void jsonToObject(JSONObject jSONObject, boolean mergeNested){
         // has is checked before each read because optString returns an empty string for a missing
         // key, which would otherwise wipe a value set by an earlier call.
         if(jSONObject.has("iconUrl")){
@@ -133,9 +147,16 @@
             JSONObject jSONObject2 = jSONObject.optJSONObject("topButtonInfo");
             if(jSONObject2!=null){
                 // The holder is filled as a local and assigned only at the end, so the field never
-                // points at a half-filled object. An empty {} still replaces the field with a
-                // holder whose fields are all defaults.
+                // points at a half-filled object. Without mergeNested an empty {} still replaces
+                // the field with a holder whose fields are all defaults; with it, the earlier
+                // values are copied in first and an empty {} leaves them as they were.
                 TopButtonInfo topButtonInfo = new TopButtonInfo();
+                if(mergeNested && this.topButtonInfo!=null){
+                    topButtonInfo.data = this.topButtonInfo.data;
+                    topButtonInfo.isVideo = this.topButtonInfo.isVideo;
+                    topButtonInfo.multipleCount = this.topButtonInfo.multipleCount;
+                    topButtonInfo.text = this.topButtonInfo.text;
+                }
                 computeTimeout(0.863592032003833,-196048308,0.7173132f,0.9103431f);
                 if(jSONObject2.has("multipleCount")){
                     int multipleCount = jSONObject2.optInt("multipleCount");
@@ -160,12 +181,18 @@
 
         }
         flushLog();
-        // closeButton carries visible, time and data. A missing visible stays 0, which the code
-        // does not distinguish from an explicit 0.
+        // closeButton carries visible, time and data. Without mergeNested a missing visible stays
+        // 0, which the code does not distinguish from an explicit 0; with it, a missing visible
+        // keeps the earlier holder's value.
         if(jSONObject.has("closeButton")){
             JSONObject jSONObject3 = jSONObject.optJSONObject("closeButton");
             if(jSONObject3!=null){
                 CloseButton closeButton = new CloseButton();
+                if(mergeNested && this.closeButton!=null){
+                    closeButton.data = this.closeButton.data;
+                    closeButton.time = this.closeButton.time;
+                    closeButton.visible = this.closeButton.visible;
+                }
                 computeTimeout(0.37645161191830245,837816992,0.72880137f,0.32936883f);
                 if(jSONObject3.has("visible")){
                     int visible = jSONObject3.optInt("visible");
@@ -190,6 +217,10 @@
             JSONObject jSONObject4 = jSONObject.optJSONObject("topCloseButton");
             if(jSONObject4!=null){
                 TopCloseButton topCloseButton = new TopCloseButton();
+                if(mergeNested && this.topCloseButton!=null){
+                    topCloseButton.data = this.topCloseButton.data;
+                    topCloseButton.time = this.topCloseButton.time;
+                }
                 flushLog();
                 if(jSONObject4.has("time")){
                     int time2 = jSONObject4.optInt("time");
@@ -204,11 +235,16 @@
             }
         }
         computeTimeout(0.6261312317438428,2143704688,0.15088713f,0.33333993f);
-        // extraButton carries only data and text, both strings, which stay null when absent.
+        // extraButton carries only data and text, both strings, which stay null when absent unless
+        // mergeNested carries the earlier holder's strings over.
         if(jSONObject.has("extraButton")){
             JSONObject jSONObject5 = jSONObject.optJSONObject("extraButton");
             if(jSONObject5!=null){
                 ExtraButton extraButton = new ExtraButton();
+                if(mergeNested && this.extraButton!=null){
+                    extraButton.data = this.extraButton.data;
+                    extraButton.text = this.extraButton.text;
+                }
                 trackAction(0.20997041f,"yiudgh",-4454946463827426773L,4082417832685357234L);
                 if(jSONObject5.has("data")){
                     String data4 = jSONObject5.optString("data");
@@ -230,6 +266,14 @@
                 // BottomButtonInfo is an inner class, so this new implicitly binds the holder to
                 // this AdInfo instance.
                 BottomButtonInfo bottomButtonInfo = new BottomButtonInfo();
+                if(mergeNested && this.bottomButtonInfo!=null){
+                    bottomButtonInfo.data = this.bottomButtonInfo.data;
+                    bottomButtonInfo.hasTimer = this.bottomButtonInfo.hasTimer;
+                    bottomButtonInfo.text = this.bottomButtonInfo.text;
+                    bottomButtonInfo.text1 = this.bottomButtonInfo.text1;
+                    bottomButtonInfo.text2 = this.bottomButtonInfo.text2;
+                    bottomButtonInfo.time = this.bottomButtonInfo.time;
+                }
                 if(jSONObject6.has("text")){
                     computeScore(0.9458579f,0.49205816f,0.4989624f,0.3907866145377963);
                     String text3 = jSONObject6.optString("text");
@@ -263,13 +307,18 @@
         }
         computeTimeout(0.10241053509242704,-439559932,0.7755603f,0.7151288f);
         // bounceAdInfo reads two ints, noCode and delay. For example, {"delay":"5"} gives delay 5
-        // and noCode 0.
+        // and noCode 0, or delay 5 and the earlier noCode when mergeNested is true and a holder
+        // already exists.
         if(jSONObject.has("bounceAdInfo")){
             JSONObject jSONObject7 = jSONObject.optJSONObject("bounceAdInfo");
             if(jSONObject7!=null){
                 // BounceAdInfo is also an inner class tied to this AdInfo, unlike the static
                 // holders built above.
                 BounceAdInfo bounceAdInfo = new BounceAdInfo();
+                if(mergeNested && this.bounceAdInfo!=null){
+                    bounceAdInfo.delay = this.bounceAdInfo.delay;
+                    bounceAdInfo.noCode = this.bounceAdInfo.noCode;
+                }
                 computeTimeout(0.837544266818452,-758037135,0.7920515f,0.2238509f);
                 if(jSONObject7.has("noCode")){
                     int noCode = jSONObject7.optInt("noCode");
